The odometer form decides which table rows to show in two places. The service row's visibility is set in onCreateView, while its checkbox and the permission-dependent rows are handled in init. Each row toggle repeats the same lookup, cast and setVisibility steps. All row visibility should be decided together in one place, with no repeated boilerplate, so the form's layout rules are easier to follow and change.

Today onCreateView inflates the layout, calls init, wires the save button and only then looks up TableRowServis and sets it to VISIBLE or GONE depending on hasServis. Inside init, the same flag is checked again to leave the service checkbox unchecked. Further down, when the unit lacks permission 131072, init looks up two more rows and sets each to GONE. It does this with a TableRow variable that is cast, assigned and hidden twice in a row. So the rules for what the form shows are split across two methods. The lookup, cast and visibility steps appear three times. The hasServis decision is read in two separate spots, even though the checkbox and its row belong together.

My plan is to move the service row's visibility into init, next to the checkbox handling, and add a small private helper. The helper takes a row id and a boolean, looks the row up in rootView and sets VISIBLE or GONE. The service row then needs a single call with hasServis. The permission branch needs two calls with false. I keep the TableRow cast inside the helper so it reads like the rest of the file and the existing import stays in use. An alternative would be to keep the block in onCreateView and only shorten it. But the other row rules already live in init, and the file's header comment says init is the place that fills the form, so init is the natural home.

I have to be careful not to change behaviour. The permission branch must keep hiding the rows only when the permission is missing. I must not turn it into setRowVisible(id, hasPermission), because that would force the rows VISIBLE for permitted units, and today those rows keep whatever the layout declares. The service checkbox is now looked up only inside the hasServis branch. That is harmless, because it was never used outside it, and getFormValues does its own lookup. I also drop the throwaway serviceIsChecked local in favour of setChecked(false). Moving the visibility call earlier, before the click listener is attached, has no observable effect, because attaching a listener does not touch row visibility. The comment about getFormValues skipping the checkbox moves with the code so it stays true.

Two examples. A unit with unit_servis 0 and no permission 131072: today init hides the validation and warning rows, then onCreateView hides TableRowServis. Afterwards init hides all three, and the result is the same three GONE rows. A unit with unit_servis 1 and the permission: today the service row is set VISIBLE, its checkbox is unchecked, and the other two rows are untouched. Afterwards the outcome is identical.

A test should pin down the visibility of all three rows for each combination of hasServis and the permission. It should also check that the o_f field is still sent only when hasServis is true. That part is unchanged, but it depends on the service row logic.

@@ -89,15 +89,6 @@
                 }
         );
 
-        // When the unit has no service flag the whole row is removed from the layout, and
-        // getFormValues then skips its checkbox.
-        TableRow tableRowServis = (TableRow) rootView.findViewById(R.id.TableRowServis);
-        if (hasServis) {
-            tableRowServis.setVisibility(View.VISIBLE);
-        } else {
-            tableRowServis.setVisibility(View.GONE);
-        }
-
         return rootView;
     }
 
@@ -165,24 +156,32 @@
         date.setText(Formater.time(time, Formater.getFormat(getActivity(), Formater.DATE_TIME_SECOND), unit.getSetting().timezone));
 
         // servis
-        CheckBox servis = (CheckBox) rootView.findViewById(R.id.servis);
+        // When the unit has no service flag the whole row is removed from the layout, and
+        // getFormValues then skips its checkbox.
+        setRowVisible(R.id.TableRowServis, hasServis);
         // The service checkbox always starts unchecked.
         if (hasServis) {
-            boolean serviceIsChecked = false;
-            servis.setChecked(serviceIsChecked);
+            CheckBox servis = (CheckBox) rootView.findViewById(R.id.servis);
+            servis.setChecked(false);
         }
 
         // read only
         if (!unit.hasPermission(131072)) {
             // Without this permission the validation and odometer warning rows are hidden;
             // getFormValues still reads the validation checkbox.
-            TableRow row = (TableRow) rootView.findViewById(R.id.tableRowValidation);
-            row.setVisibility(View.GONE);
-
-            row = (TableRow) rootView.findViewById(R.id.TableRowOdometerWarning);
-            row.setVisibility(View.GONE);
-        }
-
+            setRowVisible(R.id.tableRowValidation, false);
+            setRowVisible(R.id.TableRowOdometerWarning, false);
+        }
+
+    }
+
+
+    /**
+     * Shows the table row with the given id in rootView, or removes it from the layout.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        TableRow row = (TableRow) rootView.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
